The style preview icon shows transparency only for a fully transparent fill, which gets a light pattern. A fill that is merely see-through is mixed with the stroke color behind it, so a half-transparent red inside a black outline looks dark red, and a nearly transparent fill looks like solid outline. Partly transparent strokes pick up the shadow in the same way. Previews of squares, lines, arrows and curves should show partly transparent colors against that light pattern, including gradient fills. Opaque colors, fully transparent fills and fully transparent strokes should look as they do now.

The preview has one idea of transparency, and it is all or nothing. When the fill's alpha is exactly 0, the inner rectangle is painted with the white and light grey pattern. For every other alpha the fill color, or a gradient made from it, goes straight onto whatever is already there. What is already there is the stroke color, because the whole outer square `r0` is filled with it first and the inner rectangle is painted on top.

That order is harmless for an opaque fill but wrong for a translucent one. Take a fill of (255,0,0) with alpha 128 inside an opaque black stroke. At present the inner area comes out at about (128,0,0), a dark red that belongs to neither color. With alpha 1 the result is about (1,0,0), so the icon looks like a solid black square, while alpha 0 gives a clean white and grey pattern. The appearance jumps from one extreme to the other across a single step of alpha.

What I want is continuity: the pattern is the limit as alpha falls to 0, so it should lie beneath the fill whenever alpha is below 255. The same red at alpha 128 then lands on white as about (255,127,127) and on the (243,243,243) cells as about (249,121,121), which reads as a translucent red. At alpha 1 the white cells become about (255,254,254), which is practically the picture for alpha 0.

I considered painting the stroke as a ring, so that nothing of it lies under the fill. That removes the dark mixing, but the translucent fill would then sit on the shadow and probably on the icon's own background, so its look would still depend on things unrelated to the style. A ring that meets the inner rectangle edge to edge can also leave a faint seam when the graphics are scaled by a fraction. Covering the stroke with an opaque pattern inside `r` avoids both, and it keeps the present order of outer square first, inner rectangle second.

The gradient needs more care than the flat fill. The black case is chosen by `Color.black.equals(this.style.fillColor)`, and `Color` equality includes alpha. A black fill with alpha 128 is therefore not equal to `Color.black` and falls into the other branch, so it loses the grey top that opaque black gets. I make the comparison on the opaque version of the fill, so that the choice of gradient depends on the hue and not on the opacity.

The two ends of the gradient must also agree on alpha. If I only corrected the comparison, the (90,90,90) top would be opaque while the bottom carried the fill's alpha. For the other branch I do not want to rely on what `shadeColor` does with alpha, since that still has to be checked. Passing it the opaque color and putting the fill's alpha on the result gives the same opacity from top to bottom either way. For an opaque fill `shadeColor` gets the same color value as before, and its result is probably opaque already, so nothing should move there.

With these pieces in place the fully transparent fill needs no branch of its own. The pattern is painted because 0 is below 255, and the fill that follows has alpha 0 and contributes nothing, whether it is flat or a gradient. The picture is the same as the one the present first branch produces.

Strokes have the same weakness. In the generic square, a translucent stroke is filled over the shadow rectangles, so the outline looks darker when a shadow is on. Painting the pattern over `r0` before the stroke fixes that. A stroke with alpha 0 is different, because it most likely stands for having no outline at all, and a band of pattern there would look like an outline. I leave that case as it is, so the backing for strokes applies only for alpha from 1 to 254.

Lines, arrows and the curve go through `drawShape`, where the decorated path is rendered into an offscreen image, the shadow effect is derived from that image, and the image is drawn last. It is tempting to paint the pattern into that image before the stroke color. That would make the image opaque, though, and since the effect is built from it the shadow could become stronger. I therefore keep the image with the stroke color alone as the source of the shadow, and draw a second image of the same path, filled with the pattern, between shadow and stroke.

Using a second image rather than filling the path directly on `g2` is deliberate. The image cuts off anything that reaches past its edges, and a backing filled straight onto the graphics could stick out where the stroke itself is cut. Two images of the same size, rendered from the same path with the same rendering hints, match pixel for pixel along the antialiased edges. Creating an image, setting the hints, filling and disposing is then needed twice, so it belongs in one small method that takes the paint. The second image is made only for a translucent stroke.

One detail guards existing behaviour. `setColor` silently ignores null, so a style without a stroke color paints with whatever color is current and does not fail. Asking such a color for its alpha would throw. The check for a translucent stroke therefore treats null as not translucent, and `setPaint` ignores null as `setColor` does. The fill is already dereferenced for its alpha today, so it needs no such care.

The comments need attention too. The header describes how the image and the shadow are layered, and it should say where the pattern comes in. The remark beside the shadow says that without an effect only the image is drawn, which is no longer the whole truth for a translucent stroke, so I word it in terms of the shape. Nothing changes for the code that constructs the icon: the outline style creates it from itself and a fill alpha, and that call keeps its form.

A test can paint the icon into an ARGB image and read single pixels. For a generic style with a black stroke and a flat red fill at alpha 128, the center should have a red channel near 250 and green and blue well above 100, where today it has red near 128 and the others at 0. Moving alpha from 0 to 1 should change the center by only a step or two per channel. A translucent black gradient should be lighter at the top of the fill than at the bottom.

The other half of the tests should hold things still. Opaque fills, flat and gradient, and an opaque stroke should produce the same pixels as before, and a line with a stroke of alpha 0 should gain no pattern. For a line with a translucent stroke and a shadow, a pixel in the middle of the stroke should have the same color with and without the shadow, allowing for rounding, because the backing is opaque there. Since the pattern has two shades, those checks should compare the same pixel or allow for both shades.

@@ -4,7 +4,8 @@
  * border when the component owns focus. Generic shapes are drawn directly as a stroke-colored
  * square with an inset fill. Lines, arrows and the sample curve are rendered by drawShape into an
  * offscreen image with the style's decorations, and any shadow effect is painted beneath that
- * image.
+ * image. A partly transparent fill or stroke, and a fully transparent fill, lie on a white and
+ * light grey pattern, so that nothing painted earlier shows through them.
  */
 package com.lorromex.edit.overlay.editors.outline;
 
@@ -22,6 +23,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -33,6 +35,10 @@
 
 /**
  * Map an outline style to an icon.
+ * <p>
+ * Partly transparent colors are shown against a light pattern, so they look the same
+ * whatever the stroke, shadow or background behind them is. A fully transparent stroke
+ * is not drawn at all.
  */
 class OutlineStyleIcon implements Icon {
 	OutlineStyle style;
@@ -99,10 +105,6 @@
 		
 		g2.translate(0, this.getIconHeight()/2 - w/2);
 		
-		BufferedImage image = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2a = image.createGraphics();
-		g2a.setRenderingHints(g2.getRenderingHints());
-
 		// The target rectangle leaves a 3-pixel margin on every side of the image.
 		shape = com.bric.geom.o.a(ShapeBounds.getBounds(shape), new Rectangle(3, 3, h-6, w-6)).createTransformedShape(shape);
 		
@@ -111,20 +113,39 @@
 		float strokeWidth = Math.min(this.style.thickness/2.0f, 5.0f);
 		float arrowHeadSize = strokeWidth * 5f / 4f;
 		DecoratedPath path = new DecoratedPath(shape, strokeWidth, arrowHeadSize, this.style.startDecoration, this.style.endDecoration);
-		g2a.setColor(this.style.strokeColor);
-		g2a.fill(path);
-		g2a.dispose();
+		// This image holds the stroke color alone. The shadow is derived from it, so the pattern
+		// behind a translucent stroke must not be part of it.
+		BufferedImage image = renderPath(path, h, w, this.style.strokeColor, g2.getRenderingHints());
 		
 		ImageEffect shadow = style.createShadowAttributes();
-		// The shadow is painted before the image so it lies beneath the shape; without a shadow
-		// effect only the image is drawn.
+		// The shadow is painted first so it lies beneath the shape and its backing; without a
+		// shadow effect only the shape is drawn.
 		if (shadow != null) {
 			TransformedImage tx = new TransformedImage(image);
 			shadow.apply(tx).paintTo(g2);
 		}
 		
+		if (isTranslucent(this.style.strokeColor)) {
+			// The backing has the same size and outline as the stroke image, so it hides the
+			// shadow under the stroke without sticking out at the edges.
+			BufferedImage backing = renderPath(path, h, w, createTransparencyPattern(), g2.getRenderingHints());
+			g2.drawImage(backing, 0, 0, null);
+		}
 		g2.drawImage(image, 0,  0, null);
 
+	}
+
+	/**
+	 * Fill a path with one paint in a new, otherwise transparent image.
+	 */
+	private BufferedImage renderPath(Shape path, int width, int height, Paint paint, RenderingHints hints) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2a = image.createGraphics();
+		g2a.setRenderingHints(hints);
+		g2a.setPaint(paint);
+		g2a.fill(path);
+		g2a.dispose();
+		return image;
 	}
 
 	private void paintPath(Graphics2D g2) {
@@ -132,6 +153,50 @@
 		// reduced-height image.
 		Shape path = SvgPathParser.parsePath("M 0 50 C 30 130 105 30 50 30 C -5 30 70 130 100 50");
 		drawShape(g2, path, 0.75f);
+	}
+
+	/**
+	 * The white and light grey pattern that stands for transparency.
+	 */
+	private static Paint createTransparencyPattern() {
+		return ComponentUtil.createPattern(5, Color.white, new Color(243, 243, 243));
+	}
+
+	/**
+	 * True if a color is partly, but not fully, transparent. A missing color is not translucent.
+	 */
+	private static boolean isTranslucent(Color color) {
+		return color != null && color.getAlpha() > 0 && color.getAlpha() < 255;
+	}
+
+	private static Color withAlpha(Color color, int alpha) {
+		if (color.getAlpha() == alpha) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Create the paint for the inner rectangle: the fill color, or a vertical gradient that has
+	 * the opacity of the fill color at both ends.
+	 */
+	private Paint createFillPaint(Rectangle r) {
+		Color fill = this.style.fillColor;
+		if (!this.style.gradientFill) {
+			return fill;
+		}
+
+		// The gradient is chosen by the opaque color, so a translucent black is treated as black.
+		Color opaqueFill = withAlpha(fill, 255);
+		Color top = fill;
+		Color bottom = fill;
+		if (Color.black.equals(opaqueFill)) {
+			// Black can't get darker, so it runs from grey down to black.
+			top = withAlpha(new Color(90, 90, 90), fill.getAlpha());
+		} else {
+			bottom = withAlpha(OutlineFillValue.shadeColor(opaqueFill), fill.getAlpha());
+		}
+		return new GradientPaint(r.x, r.y, top, r.x, r.y + r.height, bottom);
 	}
 
 	private void paintGenericShape(Graphics2D g2) {
@@ -166,29 +231,24 @@
 		}
 
 		//Outer rectangle
+		if (isTranslucent(this.style.strokeColor)) {
+			// Keeps the shadow from darkening a translucent stroke.
+			g2.setPaint(createTransparencyPattern());
+			g2.fill(r0);
+		}
 		g2.setColor(this.style.strokeColor);
 		// The whole square is filled with the stroke color and the inner rectangle is painted over
 		// it, leaving a border as wide as the thickness.
 		g2.fill(r0);
 
 		//Inner fill:
-		if (this.style.fillColor.getAlpha() == 0) {
-			// A fully transparent fill is shown as a white and light grey pattern rather than left
-			// empty.
-			g2.setPaint(ComponentUtil.createPattern(5, Color.white, new Color(243, 243, 243)));
-		} else if (this.style.gradientFill) {
-			// A black fill runs from grey (90,90,90) at the top down to black; other fills start
-			// with the fill color and end in the color from shadeColor.
-			if (Color.black.equals(this.style.fillColor)) {
-				Color c1 = new Color(90, 90, 90);
-				g2.setPaint(new GradientPaint(r.x, r.y, c1, r.x, r.y + r.height, this.style.fillColor));
-			} else {
-				Color c1 = OutlineFillValue.shadeColor(this.style.fillColor);
-				g2.setPaint(new GradientPaint(r.x, r.y, this.style.fillColor, r.x, r.y + r.height, c1));
-			}
-		} else {
-			g2.setColor(this.style.fillColor);
-		}
+		if (this.style.fillColor.getAlpha() < 255) {
+			// The pattern is opaque, so it hides the stroke color behind the fill. Under a fully
+			// transparent fill it is all that remains visible.
+			g2.setPaint(createTransparencyPattern());
+			g2.fill(r);
+		}
+		g2.setPaint(createFillPaint(r));
 		
 		g2.fill(r);
 	}
